When several security XML files break the schema, startup reports only the first error in the first bad file and then exits. An administrator has to fix one error, restart the server, and meet the next one. Startup should check every security XML and report all errors together: in the log, each failing file by its full path with every error and its line and column, and on the console, each failing file with its error count. The process must still exit with status 0 on any error, and valid files must start as before.

The validation step builds one Validator from the schema and runs it over the collected paths in order. No error handler is set on it, and the platform's default in that situation is to throw as soon as a schema error is met. The exception leaves the loop, lands in the catch around the whole method body, and the process exits there. So the first error in the first bad file is the only thing anyone learns from a start attempt, and every file after it goes unread.

That is expensive here because validation only runs once the rest of startup has been gone through. An upgrade that tightens the schema, or a batch of customised files, can easily leave several errors at once, and each costs a full restart to discover. Nothing in the schema or the files forces this; it follows purely from letting the exception decide when to stop.

The cause has two layers, and both need attention. Inside one file, the missing error handler means the first violation aborts the document. Across files, the single catch outside the loop means one bad file aborts the list. Moving the catch into the loop would give one error per file, which is better but still leads to repeated restarts when a single file has five mistakes. Setting a handler alone would also fall short, because a file that is not well-formed still ends in an exception.

I therefore put the work for one file into its own method, getSchemaProblems, which returns a list of descriptions and is empty for a valid file. It installs an ErrorHandler whose error method records the violation and returns normally, and that return is what lets the validator carry on to the next one. The loop only asks whether the list is empty, and moves to the next path either way.

Fatal errors need different treatment. When the XML is broken, the parser cannot go on sensibly, so fatalError throws the exception it receives and the catch in the same method records it. Recording it in the handler as well would list the same fault twice, so I leave it to the catch alone. Any schema errors gathered before the break stay in the list ahead of it.

Warnings are ignored today, since the default behaviour only throws on errors and fatal errors. The new handler has to implement the warning method, and I leave it empty on purpose. Recording warnings there would make them count as problems and stop a server that starts fine now, which nobody asks for.

Take two files as an example. The first, a.xml, has an undeclared element on line 12 and another on line 40, and b.xml has a bad attribute on line 7; suppose the validator raises one error for each. Under the present lines the log says "when processing a.xml following error happened:" followed by the message for line 12 and nothing more, and the console shows only the banner. Line 40 and the whole of b.xml stay unknown.

With the new lines the log holds one entry between the banners. It names a.xml by its path with two lines beginning "line 12, column" and "line 40, column", then b.xml by its path with one line beginning "line 7, column". The console prints the same banner and then two lines, ending in "a.xml: 2 error(s)" and "b.xml: 1 error(s)". In practice the validator may raise more than one message for a single mistake, such as one for the value and one for the attribute holding it, so the counts are counts of messages, not of typing errors.

A second example is a file with a schema violation on line 5 and an unclosed tag that the parser notices on line 9. Today only line 5 is reported, because the run ends there. Afterwards the handler records line 5, the fatal error on line 9 is thrown and caught, and the list has exactly two entries. The next file in the list is then still validated.

The current message uses getName, which is enough when a single file is reported. Once several can appear together, a plain name is ambiguous: the files come from both the ROOT and the custom security folder, and the same name can probably occur in each. The strings in the path list are absolute paths already, so I print those instead. That does change the text an administrator sees, and it is the reason the full path is part of the request.

Failures that belong to no particular file must keep behaving as they do. If the schema itself cannot be compiled, or collecting the paths fails, the exception still reaches the outer catch, which logs the bare exception message between the banners, prints the console banner and exits. At that point no file has been examined, so the list of failed files is empty and the console gets no extra lines. Exceptions tied to one file, including an unreadable one, are caught per file and reported under that file's path. The broad catch there follows the style already used in this method, and it keeps even an unexpected runtime exception attached to the file that triggered it.

Since there are now two ways to arrive at the exit, I gather the banners, the console output and System.exit(0) in one method rather than repeating them. The check for failed files sits after the try block, so the deliberate stop for bad files is not itself inside the catch meant for setup trouble. The completion message follows that check and is logged only when every file passed. I considered stopping with a non-zero status, but launch scripts may well depend on the present value, so it stays 0.

I also create a new Validator for each file instead of sharing one. Until now a failure ended the process, so nobody needed to care about what a validator carries over from a document that broke off halfway. Now it would be used again after such a failure. A fresh one from the same compiled schema avoids the question, and the schema, which is the costly part, is still built once. Memory is no concern either, as only message text is kept. The header comment and the method's own comment both describe the outcome of a failure, and the latter says that validation stops at the first one, so both have to be brought in line.

A test should pin down the per-file result first: an empty list for a valid file, every violation in document order for an invalid one, and a single entry for the break in a malformed one. It should then cover the whole step with a bad file ahead of another bad file and confirm that both are named, which is exactly what fails today. Because the step ends the JVM, that second part is easiest in a child process, where the exit status of 0 and the console lines can be checked together. A run with an unusable schema belongs there too, to show that the old message survives without any file lines after the banner.

@@ -1,7 +1,8 @@
 /*
  * Starts the server in three steps. Unless the database is bundled, it first checks that the
  * PostgreSQL pg_trgm extension exists. It then hands the arguments to Starter.main, and after that
- * returns it validates each security XML against an XSD. Both checks read files under the
+ * returns it validates each security XML against an XSD, reporting the errors of all files
+ * together. Both checks read files under the
  * server.home system property, and either one can stop the JVM with System.exit(0). isBundledPG
  * decides whether the extension check runs, and getAllSecurityXMLPath supplies the file list for
  * validation.
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +36,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class AEStarter {
 	/**
@@ -167,10 +172,14 @@
 
 	/**
 	 * Collects .xml files from the ROOT and custom security folders, then validates each one
-	 * against conf/security-sdp.xsd in list order, stopping at the first failure.
+	 * against conf/security-sdp.xsd in list order. Every file is checked before the outcome is
+	 * decided; if any of them has errors, all errors are reported together and the process exits.
 	 */
 	private static void schemaValidateSecurityXmls() {
-		 File secXMl = null;
+		 // Both stay empty while every file is valid: details is meant for the log, failedFiles
+		 // for the console.
+		 StringBuilder details = new StringBuilder();
+		 ArrayList<String> failedFiles = new ArrayList<>();
 		 try{
 			// These initial capacities are only sizing hints; both lists grow as needed.
 			ArrayList<String> contextPaths = new ArrayList<>(8);
@@ -184,27 +193,26 @@
 			}
 			SchemaFactory factory  = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 			Schema schema          = factory.newSchema(new File(homePath + "conf" + File.separator + "security-sdp.xsd"));
-			Validator validator    = schema.newValidator();
-			for(int i =0 ;i<securityXMLpaths.size(); i++){
-				// secXMl is set before validation so the catch can name the failing file; it stays
-				// null if the schema or the file listing fails first.
-				secXMl = new File(securityXMLpaths.get(i));
-				validator.validate(new StreamSource(secXMl));
-	}
+			for(String xmlPath : securityXMLpaths) {
+				List<String> problems = getSchemaProblems(schema, new File(xmlPath));
+				if(!problems.isEmpty()){
+					// The full path is used because the ROOT and custom folders can hold files
+					// with the same name.
+					details.append("when processing ").append(xmlPath).append(" following errors happened:\n");
+					for(String problem : problems) {
+						details.append(problem).append("\n");
+					}
+					failedFiles.add(xmlPath + ": " + problems.size() + " error(s)");
+				}
+			}
 		}catch(Exception e){
-			 logger.log(Level.SEVERE,"===================\t\tSECURITY XML SCHEMA ERROR\t\t====================");
-			 String error = "";
-			 if(secXMl != null){
-				 error = error + "when processing " + secXMl.getName() + " following error happened:\n";
-			 }
-			 logger.log(Level.SEVERE,error+e.getMessage());
-			 logger.log(Level.SEVERE,"===================\t\tSECURITY XML SCHEMA ERROR\t\t====================");
-			 // Prints a short banner to the console as well, since the detailed message goes only
-			 // to the log.
-			 ConsoleOut.println("========== SECURITY XML SCHEMA ERROR ==========");
-			 /** Exit the process, if there is a error in security xml*/
-			 System.exit(0);
-		}
+			 // Only the file listing or the schema itself can fail here; errors in a single
+			 // security xml are collected by getSchemaProblems.
+			 haltOnSecurityXMLErrors("" + e.getMessage(), failedFiles);
+		}
+		 if(!failedFiles.isEmpty()){
+			 haltOnSecurityXMLErrors(details.toString(), failedFiles);
+		 }
 		 logger.log(Level.INFO,"Security xml schema validation completed");
 	}
 
@@ -228,4 +236,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Validates one security XML and returns a description of each error in it, in the order the
+	 * validator meets them. The list is empty for a valid file.
+	 */
+	private static List<String> getSchemaProblems(Schema schema, File securityXml) {
+		final List<String> problems = new ArrayList<>();
+		// A new validator per file, so a document that breaks off midway cannot affect the next one.
+		Validator validator = schema.newValidator();
+		validator.setErrorHandler(new ErrorHandler() {
+			@Override
+			public void warning(SAXParseException e) {
+				// Warnings do not stop the startup, so they are not collected.
+			}
+
+			@Override
+			public void error(SAXParseException e) {
+				// Returning normally lets the validator go on to the next error.
+				problems.add(describeProblem(e));
+			}
+
+			@Override
+			public void fatalError(SAXParseException e) throws SAXException {
+				// The file is not well-formed and cannot be read further; the catch below records it.
+				throw e;
+			}
+		});
+		try {
+			validator.validate(new StreamSource(securityXml));
+		} catch (Exception e) {
+			problems.add(describeProblem(e));
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the exception message, preceded by the line and column when the exception has them.
+	 */
+	private static String describeProblem(Exception e) {
+		if(e instanceof SAXParseException){
+			SAXParseException parseException = (SAXParseException)e;
+			return "line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber() + ": " + e.getMessage();
+		}
+		return "" + e.getMessage();
+	}
+
+	/**
+	 * Logs the details, prints a banner and the failed files to the console, and exits the process.
+	 */
+	private static void haltOnSecurityXMLErrors(String details, List<String> failedFiles) {
+		logger.log(Level.SEVERE,"===================\t\tSECURITY XML SCHEMA ERROR\t\t====================");
+		logger.log(Level.SEVERE,details);
+		logger.log(Level.SEVERE,"===================\t\tSECURITY XML SCHEMA ERROR\t\t====================");
+		// The console gets only a short summary, since the detailed messages go to the log.
+		ConsoleOut.println("========== SECURITY XML SCHEMA ERROR ==========");
+		for(String failedFile : failedFiles) {
+			ConsoleOut.println(failedFile);
+		}
+		System.exit(0);
+	}
 }
